The window during which a recently unlocked app is not asked for its lock again is fixed at three minutes. Some users want a shorter or longer window, or none at all. The window should be adjustable at runtime. The default must stay exactly as it is today.

When the default setting is enabled, onForegroundChanged reads a stored JSON object and takes the time saved for the package now in front. If that time is positive and at most 180000 ms old, it calls lock() instead of lockPackage(). In every other case, including a missing or unparsable entry, it calls lockPackage(). The 180000 is a literal inside the condition, so no caller can change the window and no caller can switch it off.

I will add a public static volatile field holding the window in milliseconds. It starts from a named default of 180000, so today's behaviour is untouched unless someone changes it. I will also add a static setter that clamps negative values to zero. The field is volatile because foreground changes arrive from the service's polling side while settings may be changed from the UI thread. A static field fits the existing shouldLock flag, which is already a static switch on this class. Keeping the value in memory is better than adding a new preference key, because it leaves the stored settings format alone.

A window of zero needs care. If I only swapped the literal for the field, "now - lockTime > 0" would still skip lockPackage when the stored time equals the current millisecond. So the condition also treats a non-positive window as "always lock the package". The condition reads the field once into a local, so one evaluation cannot see two different values. The comment above the try block has to change too, because it names three minutes.

Some examples, for a stored time 60000 ms in the past. With the default window, 60000 is not greater than 180000, so lock() runs, as it does today. With the window set to 30000, 60000 > 30000, so lockPackage() runs. With the window set to 0, lockPackage() runs whatever the age. A stored time of 0 or less still goes to lockPackage() in every case. Tests should pin down three things: the default matches the old three-minute behaviour, a zero window always takes the lockPackage path, and a negative value passed to the setter acts like zero.

@@ -22,6 +22,15 @@
 public class AppLockMonitor implements LockServiceManager.ForegroundListener {
     public static AppLockMonitor instance;
     public static boolean shouldLock = true;
+    // How long after a package's stored lock time it is let through without showing the locker again.
+    public static final long DEFAULT_RELOCK_GRACE_MILLIS = 180000;
+    public static volatile long relockGraceMillis = DEFAULT_RELOCK_GRACE_MILLIS;
+
+    // A value of zero (or less) turns the grace period off so every switch to a locked app shows the locker.
+    public static void setRelockGraceMillis(long millis) {
+        relockGraceMillis = Math.max(0, millis);
+    }
+
     public Application application;
     public volatile String lastPackage;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -132,10 +141,12 @@
                         if (json == null || json.equals("")) {
                             lockPackage(currTopActivity);
                         } else {
-                            // A stored time for this package less than three minutes old skips lockPackage.
+                            // A stored time for this package younger than relockGraceMillis skips lockPackage;
+                            // a grace period of zero never skips it.
                             try {
                                 long lockTime = new JSONObject(json).getLong(currTopActivity);
-                                if (lockTime <= 0 || System.currentTimeMillis() - lockTime > 180000) {
+                                long grace = relockGraceMillis;
+                                if (lockTime <= 0 || grace <= 0 || System.currentTimeMillis() - lockTime > grace) {
                                     lockPackage(currTopActivity);
                                 } else {
                                     lock();
